The recommendation grid decides a cell's price label by comparing the price text with exactly "0". A free item whose price arrives as "0.0" or "0.00", or with stray spaces, is shown with a price such as "￥0.00" instead of the free label. An item with no price at all shows "￥null" or a bare "￥". Any price that reads as zero should show the free label, and a missing or blank price should show no label. Recycled grid cells must not carry a hidden or visible label over from the item they showed before.

Right now `getView` sets the price label with a single string comparison: `"0".equals(infoEntrySubBean.price)` selects "免费", and everything else goes through `"￥" + infoEntrySubBean.price`. That comparison matches one spelling of zero only. Prices in a store feed are often written with decimals, so "0.00" falls into the else branch and the cell reads "￥0.00". That is wrong, because the same item would be labelled free if the server had written "0". A null price is worse: string concatenation turns it into "￥null". An empty string gives a lone "￥".

The cause is that the check treats the price as an opaque token rather than as a number. The fix is to decide "free" by numeric value and to treat a missing price as its own case instead of letting it fall into the paid branch.

For the numeric check I want `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal("0.00").signum()` is exactly 0, with no floating-point doubt, and it accepts the plain decimal strings a price feed carries. Anything that does not parse, such as "abc", throws `NumberFormatException`. I catch that and treat the price as not free, so such a value keeps its current rendering of "￥abc". I put this in a small static helper next to `ItemViewHolder` instead of inlining a try/catch in `getView`, which is already long. The helper returns false for empty input, so it is safe on its own.

In `getView` I trim the price once into a local. Surrounding whitespace means nothing in a price, and without trimming, a value of "  " would be neither empty nor parseable and would show "￥  ". After trimming there are three branches. If the price is empty (null, "" or only spaces), the label is hidden. If the helper says the value is zero, it shows "免费". Otherwise it shows "￥" followed by the trimmed price. For ordinary input like "12" the output stays "￥12" exactly as before.

Hiding the label brings in the same recycling concern the magazine branch already deals with for `dateView`. A convert view that last showed a priceless item would keep its label hidden. So every branch sets the visibility explicitly, and the two visible branches set `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for the missing price. The cells sit side by side in a grid, and collapsing the price line in one cell would make it shorter than its neighbours and misalign the row. This matches how `setData` hides the "more" link while keeping its space. I update the comment above the block so it describes the new rules, including the visibility reasoning.

Some examples. With price "0.00", the current code shows "￥0.00" and the new code shows "免费". With null, it goes from "￥null" to a hidden label. With " 0 ", it goes from "￥ 0 " to "免费". With "12", both give "￥12". With "-0", `BigDecimal` gives a signum of 0, so it counts as free, which is the sensible reading. A value like "9.90" has a non-zero signum and stays "￥9.90".

Only this rendering changes. The click listener, the `ItemViewHolder` fields and the adapter's public surface stay as they are, so `ItemClickListener` and the fragments that call `setData` and `setRecommendClickListener` are unaffected. A new import of `java.math.BigDecimal` is needed. It sits next to the existing `java.util.ArrayList` import.

A test should pin the helper down: "0", "0.0", "0.00" and "-0" are free; "12", "0.01" and "abc" are not; null and "" are not. At the view level, a test binds a priceless item and then a paid item into the same recycled cell and checks that the label comes back visible with the "￥" text. It should also check that a blank price leaves the label invisible rather than gone.

@@ -25,6 +25,7 @@
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecommendItemView extends LinearLayout {
@@ -94,6 +95,18 @@
 		ImageView thumbView;
 	}
 	
+	/** 价格数值为零（如 "0"、"0.0"、"0.00"）时视为免费；空值或无法解析的价格不算免费 */
+	static boolean isFreePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class RecommendAdapter extends BaseAdapter {
 		private ArrayList<InfoEntrySubBean> items;
         private int selectedIndex = -1;
@@ -143,12 +156,19 @@
 				holder.nameView.setMaxLines(2);
 			}
 			holder.nameView.setText(infoEntrySubBean.title);
-			// A price of exactly "0" shows the free label, and any other price gets a yuan prefix,
-			// so "12" becomes "￥12".
-			if ("0".equals(infoEntrySubBean.price)) {
+			// A missing or blank price hides the label (INVISIBLE keeps the cells aligned), a price
+			// that reads as zero, such as "0" or "0.00", shows the free label, and any other price
+			// gets a yuan prefix, so "12" becomes "￥12". Every branch sets the visibility because
+			// recycled cells may carry the previous item's setting.
+			String price = infoEntrySubBean.price == null ? null : infoEntrySubBean.price.trim();
+			if (TextUtils.isEmpty(price)) {
+				holder.priceView.setVisibility(View.INVISIBLE);
+			} else if (isFreePrice(price)) {
+				holder.priceView.setVisibility(View.VISIBLE);
 				holder.priceView.setText("免费");
 			} else {
-				holder.priceView.setText("￥" + infoEntrySubBean.price);
+				holder.priceView.setVisibility(View.VISIBLE);
+				holder.priceView.setText("￥" + price);
 			}
 			// A fresh listener is attached on each bind, so a recycled cell reports its current
 			// item and not an earlier one.
